The shared recognizer that Sherpa.get hands out always detects endpoints with the same fixed trailing-silence and utterance-length limits. Dictation needs longer pauses, short voice commands need shorter ones, and some callers want no endpoint detection at all. Let callers of get choose these settings, including switching detection off. A call that states no preference must behave as it does today and accept whatever shared recognizer already exists. A call that asks for different settings must really get them, even if a recognizer has already been built. Negative or NaN limits should be rejected with a clear error.

The companion's get builds a RecognizerConfig in which enableEndpoint is true, rule1MinTrailingSilence is 2.0f, rule2MinTrailingSilence is 0.8f and ruleMinUtteranceLength is 20f. All four are literals, so nobody who goes through get can influence when isEndpoint answers true. The values are a reasonable compromise, but how long a pause should end an utterance depends on the application. The only way around the literals is to construct a Sherpa directly and repeat the whole configuration.

I want get to take the endpoint settings as one optional argument. Four loose parameters would make the signature long and make it awkward to compare one request with another. A small nested data class, EndpointRules, holds them together and gives me value equality, which I need below. Its property names repeat those of RecognizerConfig, except that enabled stands for enableEndpoint, so a reader can match them up at once. Its defaults are exactly today's four literals, so they now live in one place.

The difficult part is the cache. At present get builds only when instance is null, and the comment above instance says that later context and modelDir arguments are ignored. If the new argument were ignored in the same way, a caller asking for a shorter pause would silently receive a recognizer with the old limits, depending on who called first. That would be worse than having no option, so get has to notice when the requested rules differ from those of the existing instance.

Changing the rules on a live recognizer would be cheaper, but they are part of the config that the constructor takes, and I know of no native call that updates them afterwards. Assigning to config fields on the Kotlin side would probably have no effect on the native object. Building a new shared instance is therefore the honest way to satisfy the request. It costs another model load, and the KDoc on get should say so.

I also have to separate "no preference" from "the default rules". If the parameter defaulted to EndpointRules(), a two-argument call made after a customised one would demand the defaults and rebuild the recognizer. So the parameter is nullable and defaults to null, and null means that the current rules are kept. The companion remembers them in instanceRules, which starts out as EndpointRules(). The effective value is then endpointRules ?: instanceRules, and the build condition becomes instance == null || rules != instanceRules.

Two sequences show the effect. When the first call is get(context, dir), rules equals the defaults, instance is null, and the recognizer is built with true, 2.0f, 0.8f and 20f, the same values as today. Suppose that the next call passes EndpointRules(rule2MinTrailingSilence = 0.4f). With only the instance == null check there could be no such request, and any second call returns the first recognizer with 0.8f. With the new condition 0.4f differs from 0.8f, so a second recognizer is built and cached. A following get(context, dir) resolves to the 0.4f rules, finds them equal to instanceRules and returns that second recognizer without another load.

Existing callers are safe. SherpaAsr calls Sherpa.get(context, targetDir.absolutePath) and keeps the result in its own sherpa property, and that call still compiles and resolves to null rules. I add @JvmOverloads so that the two-parameter method also remains for Java callers or code that is already compiled. If some other part of the app asks for different rules, a holder such as SherpaAsr continues with the instance it has, including any audio already fed to it. The KDoc on isEndpoint should therefore say that an instance always answers by the rules it was built with.

The replaced instance must not be deleted eagerly, because someone may still be feeding it samples, and a freed native handle under a live wrapper would be dangerous. I simply drop the companion's reference. The header says that finalize passes the handle to delete, so the native memory is probably released once the last holder lets go and the object is collected. Until then two models can be in memory, which is one more reason to document that rules should be settled early rather than switched per utterance.

I assign instanceRules only after the constructor has returned. If the constructor throws, both instance and instanceRules keep their previous values, so they still describe the same recognizer, and the next call can try again. Rules that differ only in their limits while enabled is false also count as different and cause a rebuild. That is wasteful but correct, and a special case for it does not seem worth the extra condition.

Limits below zero make no sense for a silence or a length, and they would otherwise travel straight to the native side, where the result is hard to diagnose. An init block in EndpointRules requires each limit to be zero or more. Because NaN >= 0f is false, the same check rejects NaN. The failure is an IllegalArgumentException at the place where the bad value is written, before any model is loaded. The default values pass, so nobody who leaves the argument out can run into it.

A test on a device with a model should pin down the identity rules: two plain calls return the same object, a call with different rules returns another object whose config carries those rules, and a plain call after that returns the second object. Another should check that passing EndpointRules() explicitly after a plain first call does not rebuild. The validation needs no native library, so a plain unit test can check that -1f and Float.NaN are refused for each limit and that 0f is accepted. The header comment and the comment on instance also have to change, since both describe a configuration in which only the model directory varies.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native speech recognizer from the "asr" library behind a Long handle that the
  * constructor obtains and every wrapper method passes to its matching external function. The
- * companion builds one shared instance whose configuration is fixed apart from the model
- * directory: 16 kHz audio, 80-dimensional features, encoder, decoder, joiner and token files named
- * under that directory, greedy search and endpoint detection. finalize passes the handle to
- * delete.
+ * companion keeps one shared instance whose configuration is fixed apart from the model directory
+ * and the endpoint rules: 16 kHz audio, 80-dimensional features, encoder, decoder, joiner and
+ * token files named under that directory, and greedy search. Endpoint detection is on unless the
+ * rules switch it off. finalize passes the handle to delete.
  */
 package com.solravio.lib.sherpa.asr
 
@@ -20,15 +20,29 @@
 
     companion object {
         // Cached recognizer: once it is set, get returns it and ignores its context and modelDir
-        // arguments.
+        // arguments, unless the call asks for endpoint rules that differ from instanceRules.
         private var instance: Sherpa? = null
+
+        // Endpoint rules that instance was built with; the defaults until there is an instance.
+        private var instanceRules = EndpointRules()
 
         init {
             System.loadLibrary("asr")
         }
 
-        fun get(context: Context, modelDir: String): Sherpa {
-            if (instance == null) {
+        /**
+         * Returns the shared recognizer, building it on the first call.
+         *
+         * Without endpointRules the existing recognizer is returned whatever its rules are, and a
+         * first call uses the defaults of EndpointRules. Rules that differ from those of the
+         * existing recognizer make this call load the model from modelDir again and share the new
+         * recognizer from then on. The previous one stays usable for whoever still holds it, so
+         * settle on the rules early instead of switching them for each utterance.
+         */
+        @JvmOverloads
+        fun get(context: Context, modelDir: String, endpointRules: EndpointRules? = null): Sherpa {
+            val rules = endpointRules ?: instanceRules
+            if (instance == null || rules != instanceRules) {
                 val featConfig = FeatureExtractorConfig(
                     sampleRate = 16000f,
                     featureDim = 80
@@ -56,12 +70,13 @@
                         featConfig = featConfig,
                         modelConfig = modelConfig,
                         decoderConfig = decoderConfig,
-                        enableEndpoint = true,
-                        rule1MinTrailingSilence = 2.0f,
-                        rule2MinTrailingSilence = 0.8f,
-                        ruleMinUtteranceLength = 20f
+                        enableEndpoint = rules.enabled,
+                        rule1MinTrailingSilence = rules.rule1MinTrailingSilence,
+                        rule2MinTrailingSilence = rules.rule2MinTrailingSilence,
+                        ruleMinUtteranceLength = rules.ruleMinUtteranceLength
                     )
                 )
+                instanceRules = rules
             }
             return instance!!
         }
@@ -83,6 +98,10 @@
 
     fun getText() = getText(handle)
 
+    /**
+     * Answers by the endpoint rules this instance was built with. Other rules passed to get later
+     * apply only to the recognizer which that call returns.
+     */
     fun isEndpoint() = isEndpoint(handle)
 
     fun reset() = reset(handle)
@@ -106,4 +125,28 @@
     private external fun getText(handle: Long): String
     private external fun reset(handle: Long): Boolean
     private external fun delete(handle: Long)
+
+    /**
+     * Endpoint settings for the recognizer that get builds. The limits are handed to the
+     * RecognizerConfig properties of the same names unchanged; enabled becomes enableEndpoint.
+     */
+    data class EndpointRules(
+        val enabled: Boolean = true,
+        val rule1MinTrailingSilence: Float = 2.0f,
+        val rule2MinTrailingSilence: Float = 0.8f,
+        val ruleMinUtteranceLength: Float = 20f
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(rule1MinTrailingSilence >= 0f) {
+                "rule1MinTrailingSilence must be zero or more, got $rule1MinTrailingSilence"
+            }
+            require(rule2MinTrailingSilence >= 0f) {
+                "rule2MinTrailingSilence must be zero or more, got $rule2MinTrailingSilence"
+            }
+            require(ruleMinUtteranceLength >= 0f) {
+                "ruleMinUtteranceLength must be zero or more, got $ruleMinUtteranceLength"
+            }
+        }
+    }
 }
